Delivery results for outgoing messages are wrong in three cases. A bare active, inactive or gone notification is tracked as if it were a real message, so it can be reported as failed. A message with text that also carries composing or paused is never tracked. If the connection is gone when tracking begins, no result is posted at all and the message waits forever. We want a result for every message with text, a failure whenever tracking cannot start, and no result for any message that carries a chat state but no text.

Case 0 decides which outgoing messages get an acknowledgement listener. ConnectionListenerImpl creates StanzaEventListener(0) and keeps it as its stanzaSendingListener, so this branch probably sees everything the client sends. Whatever it skips gets no delivery result from here, and whatever it accepts is expected to end in one, so the test that separates the two has to be right.

Today that test is isChatstates, which asks whether the stanza has a composing or a paused element in the chat-states namespace. It is wrong in both directions. The ChatState enum also has active, inactive and gone, and none of them is matched. And the test never looks at the text, although the protocol lets a chat state travel on an ordinary message, most often active next to a body.

Take a message with no body and a gone element, sent when somebody closes a conversation. Neither hasExtension call matches, so isChatstates is false and the message goes down the tracking path. When the client is offline, the comment there says failure is posted at once, so a ResultMessage with false goes out for something the user never wrote. With the new check, the body is empty and gone is among the states tried, so the message is skipped like a typing indicator.

Now the opposite input: body "on my way" with a composing element attached. The first hasExtension call matches, isChatstates is true, and the message is skipped without a listener or a failure. The text may well arrive, but this class never says so. Under the new rule the non-empty body settles it first: the answer is false, and the message is tracked as any other text would be.

The obvious small repair is to add three more hasExtension calls to the existing condition. I don't want that, because it makes the second fault much worse. Clients routinely put active on messages with content, so a wider match without a look at the body would stop tracking those ordinary messages, which work today. The body test and the full list of states have to come together.

I loop over ChatState.values() rather than writing five names. The element name still comes from ChatStateExtension, as it does now, and the two-argument hasExtension stays the lookup. The namespace is currently written out twice, so it becomes one private constant with the same text. Nothing sent over the wire changes, since all of this only reads stanzas.

The check needs the body, and only a Message has one, so it has to move inside the stanza is Message test. Today isChatstates is worked out for every stanza, and only then is the type tested. For stanzas of other types the value is never used inside that test, so asking later changes nothing for them. A small private function taking a Message keeps the branch itself readable.

The third fault sits where the listener is registered. The safe call on connection does nothing when it is null, and the comment above it admits that no result is posted. The online check and this read are separate steps, so a disconnect between them leads exactly here. The log has already said "ack add listener", no listener exists, and anything waiting on eventBus hears nothing about that message.

For that case I want the same outcome as a refused listener: a ResultMessage with false and an "ack exception" line in the log. The catch already does both, so checkNotNull inside the try routes the missing connection there. With connection null, the present lines finish the try quietly and post nothing; the new ones throw IllegalStateException, which is caught on the spot, and exactly one failure is posted. Nothing escapes to Smack that did not escape before.

An elvis branch after the safe call looks tempting but is a trap. As far as I know, addStanzaIdAcknowledgedListener returns the listener previously held for that id, which is null for a fresh one. A fallback keyed on null would then fire after a successful registration and mark a good message as failed. A separate if for null would work, yet it would repeat the two reporting lines of the catch.

One edge remains in the rule. A message without a body that carries a chat state next to some other payload, such as a subject, counts as a bare notification. With composing or paused that is already so today; with active, inactive or gone it is new. I accept it, because the body is the plain sign of content, but it still has to be checked that the app does not combine the two. An empty body string is treated like a missing one. Messages with neither body nor chat state, chat markers for instance, keep their tracking.

Three comments become false and need mending with the code: the header's account of case 0, the one on the listener that says a null connection posts nothing, and the one in the catch that names only Smack as the source of the exception. The remark that other chat states are handled like normal messages goes away together with the condition it explains. The constructor and actionType are untouched, so the places that build listeners with 0, 1 and 2 compile as they are.

Tests should pin the rule as a table: each of the five states without a body gives no listener and no ResultMessage, online or offline; each of the five with a body gives a listener when online and one false result when offline. A plain body without any state must behave like the second group. One more test should report online with a null connection and expect exactly one ResultMessage with false, carrying the same message. The last should have registration succeed and expect no failure on eventBus.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves three stanza roles, chosen by actionType. Case 0 tracks
- * acknowledgement of messages that are not chat states, and posts a ResultMessage with false on
- * eventBus when tracking cannot start. Case 1 logs incoming messages and hands their fields to
+ * acknowledgement of every message except bare chat-state notifications, which carry a chat state
+ * but no body. It posts a ResultMessage with false on eventBus when tracking cannot start: when
+ * offline, when the connection is gone, or when Smack refuses the listener.
+ * Case 1 logs incoming messages and hands their fields to
  * MainHandler.handler and to the chat-marker dispatcher. Any other type treats the stanza as a
  * presence and delivers its sender and status on the Android main thread.
  */
@@ -26,24 +28,15 @@
 
 import runnables.HandlerRunnable
 
+// Namespace shared by all chat-state elements (XEP-0085).
+private const val CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates"
+
 class StanzaEventListener(val actionType: Int) : StanzaListener {
     override fun processStanza(stanza: Stanza) {
         when (actionType) {
             0 -> {
-                // True for stanzas that carry a composing or paused chat-state element. Other chat
-                // states are not matched, so they get an acknowledgement listener like normal
-                // messages.
-                val isChatstates = (stanza.hasExtension(
-                    ChatStateExtension(ChatState.composing).elementName,
-                    "http://jabber.org/protocol/chatstates"
-                )
-                        || stanza.hasExtension(
-                    ChatStateExtension(ChatState.paused).elementName,
-                    "http://jabber.org/protocol/chatstates"
-                ))
-
                 if (stanza is Message) {
-                    if (isChatstates) {
+                    if (isBareChatState(stanza)) {
                         // skip ack of chat states, e.g. typing indicator
                     } else {
                         // When offline, failure is posted at once instead of waiting for an
@@ -52,16 +45,20 @@
                             reportError("ack add listener, msg: $stanza")
 
                             try {
-                                // The listener is keyed by stanza id. With a null connection
-                                // nothing is registered and no result is posted.
-                                connection
-                                    ?.addStanzaIdAcknowledgedListener(
+                                // The listener is keyed by stanza id. The online check and this
+                                // read of connection are separate steps, so the connection can be
+                                // gone by now. checkNotNull then throws, and the catch below
+                                // reports the message as failed.
+                                checkNotNull(connection) { "no connection for ack listener" }
+                                    .addStanzaIdAcknowledgedListener(
                                         stanza.stanzaId,
                                         StanzaAckListener(stanza)
                                     )
                             } catch (e: Exception) {
-                                // Smack throws here, for example when stream management is not
-                                // enabled, so the message is reported as failed.
+                                // No acknowledgement can be received for this message: either the
+                                // connection is gone, or Smack refused the listener, for example
+                                // because stream management is not enabled. The message is
+                                // reported as failed.
                                 eventBus.onNext(ResultMessage(stanza, false))
                                 reportError("ack exception: $e, msg: $stanza")
                             }
@@ -131,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * True for a message that only announces a chat state, e.g. a typing indicator. Such a
+     * message needs no delivery result.
+     */
+    private fun isBareChatState(message: Message): Boolean {
+        // A chat state may ride along on a message with text, most often active. That is still a
+        // normal message, and its sender waits for a delivery result.
+        if (!message.body.isNullOrEmpty()) {
+            return false
+        }
+
+        // Every state counts, not only the typing ones: active, inactive and gone are sent as
+        // notifications of their own too.
+        return ChatState.values().any { state ->
+            message.hasExtension(
+                ChatStateExtension(state).elementName,
+                CHAT_STATES_NAMESPACE
+            )
+        }
+    }
 }
